Simplify how a selector settles on the option to show first. Today the rule is split between an emptiness check, a search for a flagged option and a separate lookup of the first one, while an option built from only a title and value is unflagged merely by omission. State each part of the rule once. Results must stay exactly the same for every caller.

getDefaultOption questions the same list in three ways. It checks for null or size zero and returns null, walks the list looking for an option whose selected flag is set, and then goes back with get(0) for the first entry. The opening size check exists largely to keep that last index lookup safe, so the first and last statements depend on each other across the loop between them. On the Option side, the two-argument constructor assigns title and value itself and says nothing about selected. The flag is false there only because that is what Java gives an unassigned boolean field, yet it is exactly what the search relies on.

I want one walk that answers the whole question. A local fallback starts as null, the loop returns the first flagged option at once, and otherwise it remembers the first option it passes. Whatever fallback holds at the end is the answer, so an empty list needs no check of its own and no index is used. The null check on options has to stay, because the present code tolerates a null list. The cost is one more level of nesting. I considered keeping the guard and only swapping the size comparison for isEmpty, but that would leave the three-part structure untouched. For the constructor, delegating with an explicit false removes the repeated assignments and puts the unflagged state in writing.

Take [A, B selected]. At present the size is 2, the loop passes A and returns B. With the new loop, A becomes fallback and B is then returned from inside the loop, so the result is still B. For [A, B] with no flags, the present loop finishes and get(0) gives A; the new one sets fallback to A, leaves it alone at B because it is no longer null, and returns A. An empty list gives null through the size check now, and null through an untouched fallback afterwards.

The order inside the loop matters. The flag is read before the option can be remembered, so a null entry ahead of any flagged option still throws a NullPointerException as it does today, and a null can never be stored as fallback. A null entry after a flagged option is never reached in either form. The signatures do not move, so SearchRequest, which passes lists of Selector through its filter layout getter and setter, needs no change.

Tests should pin down the result for a null list, an empty list, a list with no flags, one with a single flag that is not in first place, and one with two flags, where the earlier must win. One more should build an Option from a title and value and assert that selected is false and both texts arrive in their own fields, since swapped arguments in the delegation would still compile.

@@ -54,15 +54,18 @@
      * first one; e.g. [A, B selected, C selected] yields B, and [A, B] yields A.
      */
     public Option getDefaultOption() {
-        if (options == null || options.size() == 0) {
-            return null;
-        }
-        for (Option opt : options) {
-            if (opt.selected) {
-                return opt;
+        Option fallback = null;
+        if (options != null) {
+            for (Option opt : options) {
+                if (opt.selected) {
+                    return opt;
+                }
+                if (fallback == null) {
+                    fallback = opt;
+                }
             }
         }
-        return options.get(0);
+        return fallback;
     }
 
     @Override
@@ -82,9 +85,12 @@
             this.value = value;
         }
 
+        /**
+         * Creates an option that is not flagged selected, so it is the default only when it comes
+         * first and no other option is flagged.
+         */
         public Option(String title, String value) {
-            this.title = title;
-            this.value = value;
+            this(title, value, false);
         }
 
         @Override
